BannerList and BannerPager accept a mixed list, but they count every element as a page, including elements that are neither AdviceBannerContent nor DefaultBannerContent. Such an element draws nothing, so the user swipes onto an empty page, and in BannerPager it also inflates the banner count. Both carousels should give pages only to banners they can draw, keep those banners in their original order, and use that number wherever pages are counted. A list with no drawable banner should behave like an empty list. Supported banners must look and click as they do now.

Both carousels size their pager from the raw input. BannerList passes list.size to rememberPagerState, and BannerPager remembers list.size as bannerCount and passes that on. The page content then runs a when over list[page] with two branches, one for AdviceBannerContent and one for DefaultBannerContent. The count therefore covers every element, while the drawing covers only two types.

The mismatch appears as soon as the list holds anything else. Neither when has an else branch, so an unmatched element emits nothing, yet the pager has already reserved a page for it. The comment in BannerList even states this: such an element renders nothing, which leaves its page empty. The user swipes from a banner to a gap and has to swipe again to reach the next one.

Take a list of three elements: a DefaultBannerContent A, a plain string, and an AdviceBannerContent B. Today pageCount returns 3 in both carousels. Page 0 shows A, page 1 is empty and page 2 shows B. Once only drawable elements count, the list behind the pager is A and B, pageCount returns 2, page 0 shows A and page 1 shows B. The order of the real banners is unchanged, because filter keeps the source order.

BannerPager has a second symptom. Its page indicator is meant for two or more banners, according to the comment under the pager. With A and one unsupported element, bannerCount is 2 today, so that threshold is met although there is only one banner to look at. With the filtered list, bannerCount is 1, which is what the comment intends. I keep the name bannerCount and only change where its value comes from, so whatever reads it further down picks up the corrected number.

An else branch with a placeholder does not solve this. It would fill the gap with something the user has no reason to see, and the page count would still be too high. The decision has to be made before the pager learns how many pages there are, so the right place is the list that feeds pageCount. Skipping the element inside the page content is too late for the same reason.

I also consider tightening the type of the list parameter so that unsupported elements cannot be passed at all. That would be cleaner, but it needs a common supertype for the two banner models, and it would change what callers may pass. Whether such a supertype exists still has to be checked, and the defect does not need it. Filtering inside the composables leaves both signatures alone and fixes every caller at once.

Filtering introduces one risk of its own: the predicate and the when must agree on which types are supported. If someone adds a third banner type to one when and forgets the predicate, the new banner silently disappears. If they do the opposite, the empty page comes back. Today the two when blocks are copies of each other, so there would be three places to keep in step.

That is why I move the type dispatch into a single private composable, BannerPageContent, and put the predicate, isRenderableBanner, directly above it with a comment about keeping them aligned. Both carousels then call the same content function. The field mapping is identical in the two blocks: title and titleColor go to the first line, text and textColor to the subtitle, and absoluteImageUrl to imageUrl. Sharing it therefore changes nothing for a supported banner, and bannerClick and onBannerClick are forwarded exactly as before.

The key in BannerPager needs care. It is list[it].hashCode() today, and the index it receives is a page index. Once pages come from the filtered list, reading the raw list there would pair page 1 in my example with the hash of the string instead of the hash of B. The key has to index the same list as the page content, so both move to banners. The hashing itself stays as it is. Two equal banners in one list would still share a key, but that is a separate question about identity, and I do not want to mix it into this one.

For recomposition, I wrap the filter in remember with list as the key, as BannerPager already does for its count. The filtered list is rebuilt only when a list that is not equal to the previous one arrives, so swiping does not trigger another filter pass. BannerList has no such remember for its size today, but now it does a little work per list, so the same treatment fits. Its pageCount lambda still reads a size each time the pager asks; it simply reads banners.size instead.

The boundary case is a list with nothing drawable. For a list holding only the string, BannerList reports one page today and leaves it empty. Afterwards pageCount returns 0, which is precisely what an empty list already gives. The header label is placed before the pager state and does not depend on the count, so it still appears on its own, as it does for an empty list now. Hiding the header would be a new behaviour for empty lists, so I leave it and say so in the KDoc of BannerList.

For a list made up entirely of supported types, filter returns the same elements in the same order. Page counts, keys and page content then match the present behaviour, which is probably the situation of most callers. Only lists with foreign elements see a difference, and for them the difference is fewer pages. A tap still reports a BannerClick rather than a page index, so the shifted indexes do not reach the click callback.

A few comments stop being true and have to follow. The opening description says that the carousels hand the size of the list to a HorizontalPager, the KDoc of BannerList promises one page per list element, and the comment above its pager describes the empty page as expected. Each of them should describe the filtered list. The remark about an unmatched element goes away, since such an element no longer reaches a page.

The tests should go through the composables, because the predicate is private. One test gives each carousel A, a string and B, and checks that a single swipe from A lands on the text of B. A second gives BannerPager one banner plus a string and checks that no indicator appears, with two real banners as the counterpart where it does. A third gives BannerList only a string and expects the header with no banner beneath it. Finally, tapping B after the swipe should deliver B's own bannerClick, which guards against a mix-up between raw and filtered indexes.

@@ -1,6 +1,7 @@
 /*
  * Renders carousels of promotional banners with Compose. BannerList and BannerPager each take a
- * mixed list and hand its size to a HorizontalPager. Each page picks a composable from the
+ * mixed list, leave out the elements they cannot draw, and give each remaining banner one page of
+ * a HorizontalPager. BannerPageContent picks the composable for a page from the
  * element's runtime type: AdviceBannerContent goes to ClickableBanner and DefaultBannerContent
  * goes to ImageTextBanner. Both banner forms pass their BannerClick back through the caller's
  * onBannerClick, and both turn clicking off when it is BannerClick.None. BannerList puts a header
@@ -92,7 +93,8 @@
 }
 
 /**
- * Shows a fixed header label above a pager of banners, one page per list element.
+ * Shows a fixed header label above a pager of banners, one page per element that can be drawn.
+ * Other elements are skipped, and the header stays even when no banner is left.
  */
 @Composable
 internal fun BannerList(
@@ -110,45 +112,63 @@
             title = stringResource(id = R.string.common_tips),
             modifier = Modifier.Companion.padding(bottom = 8.dp)
         )
-        // The pageCount lambda reads list.size each time the pager asks, so the page count follows
-        // the list it is given.
-        val pagerState = rememberPagerState(pageCount = { list.size })
-
-        // An element that matches neither branch of the when below renders nothing, which leaves
-        // its page empty.
+        // Only elements that BannerPageContent can draw get a page.
+        val banners = remember(list) { list.filter(::isRenderableBanner) }
+        // The pageCount lambda reads banners.size each time the pager asks, so the page count
+        // follows the filtered list.
+        val pagerState = rememberPagerState(pageCount = { banners.size })
+
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             pageSize = Percent(),
             pageSpacing = 8.dp
         ) { page ->
-            when (val element = list[page]) {
-                is AdviceBannerContent -> {
-                    // For advice banners, the element's text field is the only text shown.
-                    ClickableBanner(
-                        title = element.text,
-                        textColor = element.textColor,
-                        backgroundColor = element.backgroundColor,
-                        bannerClick = element.bannerClick,
-                        onClick = onBannerClick
-                    )
-                }
-
-                is DefaultBannerContent -> {
-                    // The fields are renamed on the way in: title and titleColor feed the first
-                    // line, while text and textColor feed the subtitle.
-                    ImageTextBanner(
-                        title = element.title,
-                        subtitle = element.text,
-                        textColor = element.titleColor,
-                        subtitleColor = element.textColor,
-                        backgroundColor = element.backgroundColor,
-                        imageUrl = element.absoluteImageUrl,
-                        bannerClick = element.bannerClick,
-                        onClick = onBannerClick
-                    )
-                }
-            }
+            BannerPageContent(banner = banners[page], onBannerClick = onBannerClick)
+        }
+    }
+}
+
+/**
+ * Tells whether BannerPageContent has a branch for the element. Keep the two in step: a type
+ * accepted here but not drawn there gets an empty page, and the reverse is never shown.
+ */
+private fun isRenderableBanner(element: Any): Boolean =
+    element is AdviceBannerContent || element is DefaultBannerContent
+
+/**
+ * Draws the banner of one carousel page, chosen by the runtime type of the element.
+ */
+@Composable
+private fun BannerPageContent(
+    banner: Any,
+    onBannerClick: (BannerClick) -> Unit
+) {
+    when (banner) {
+        is AdviceBannerContent -> {
+            // For advice banners, the element's text field is the only text shown.
+            ClickableBanner(
+                title = banner.text,
+                textColor = banner.textColor,
+                backgroundColor = banner.backgroundColor,
+                bannerClick = banner.bannerClick,
+                onClick = onBannerClick
+            )
+        }
+
+        is DefaultBannerContent -> {
+            // The fields are renamed on the way in: title and titleColor feed the first line,
+            // while text and textColor feed the subtitle.
+            ImageTextBanner(
+                title = banner.title,
+                subtitle = banner.text,
+                textColor = banner.titleColor,
+                subtitleColor = banner.textColor,
+                backgroundColor = banner.backgroundColor,
+                imageUrl = banner.absoluteImageUrl,
+                bannerClick = banner.bannerClick,
+                onClick = onBannerClick
+            )
         }
     }
 }
@@ -261,9 +281,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The count is remembered with the list as its key, so it is recomputed only when a list
-        // that is not equal to the previous one arrives.
-        val bannerCount = remember(list) { list.size }
+        // Only drawable elements count as banners. The filtered list is remembered with the list as
+        // its key, so it is rebuilt only when a list that is not equal to the previous one arrives.
+        val banners = remember(list) { list.filter(::isRenderableBanner) }
+        val bannerCount = banners.size
         val pagerState = rememberPagerState(pageCount = { bannerCount })
 
         // With PageSize.Fill and 16dp of horizontal content padding, each page is the viewport
@@ -274,35 +295,9 @@
             contentPadding = PaddingValues(horizontal = 16.dp), // Show parts of adjacent pages
             pageSize = PageSize.Fill, // We want to see the full page
             pageSpacing = 16.dp, // Space between visible pages
-            key = { list[it].hashCode() },
+            key = { banners[it].hashCode() },
         ) { page ->
-            when (val element = list[page]) {
-                is AdviceBannerContent -> {
-                    // Maps the fields the same way as the advice branch in BannerList.
-                    ClickableBanner(
-                        title = element.text,
-                        textColor = element.textColor,
-                        backgroundColor = element.backgroundColor,
-                        bannerClick = element.bannerClick,
-                        onClick = onBannerClick
-                    )
-                }
-
-                is DefaultBannerContent -> {
-                    // Maps the fields the same way as BannerList: title/titleColor go to the first
-                    // line and text/textColor go to the subtitle.
-                    ImageTextBanner(
-                        title = element.title,
-                        subtitle = element.text,
-                        textColor = element.titleColor,
-                        subtitleColor = element.textColor,
-                        backgroundColor = element.backgroundColor,
-                        imageUrl = element.absoluteImageUrl,
-                        bannerClick = element.bannerClick,
-                        onClick = onBannerClick
-                    )
-                }
-            }
+            BannerPageContent(banner = banners[page], onBannerClick = onBannerClick)
         }
         // Page indicator, shown only for two or more banners
 
